The bitmap-building branch of the magnifier's show task is hard to follow. A few locals are declared at the top of run() and reused for unrelated things. reloadDist starts as a y offset and ends as the crop's left edge. leftMargin and topMargin end up holding the crop's top and height. The parent view is fetched again for every cache call, the column step is spelled out four times, and a loop shifts the crop one pixel at a time. I want this logic to read plainly, with the same popup position, crop and scaling as today.

The pending branch of run() declares reloadDist, leftMargin, topMargin, drawingView, capacity and cols up front and then reuses them for different values. reloadDist first holds the integer y offset of the touch and later the left edge of the crop. leftMargin first holds that offset plus topBound() and later the top of the crop. topMargin is first the frame's top and later the crop height. The names do not fit the values they hold, and noteStartX holding getCharWidth() while charWidth holds getLineSpacing() makes it worse. Anyone checking the crop against the comments has to track which value each name holds at each point.

There is also plain repetition. The parent view is looked up with ((View) drawingView.getParent()) five times, in the enable, build and get calls and again in the null-cache retry. The column step, getCharWidth() plus getLineSpacing(), is written out four times. The width clamp is a while loop that decrements the left edge by one until the crop fits. The result is the same as one subtraction, but it takes as many passes as pixels of overshoot.

My plan is to drop the hoisted declarations and declare each value where it is first computed, with a name that says what it is. cropTop is the touch offset plus topBound(), and it is later floored at 0 and moved up by half the char spacing. frameTop is the popup's y, with the flip below the touch. The crop itself gets cropWidth, cropHeight and cropLeft. The getter results get charWidth, charSpacing and a single step. The parent is fetched once into parentView and reused for every cache call, including the retry after refreshDrawingCache(). That assumes the parent does not change during that refresh, which is probably the case for a panel laid out inside a fixed parent. The three getter calls keep their order, so the host sees the same calls as before.

I could have kept the old names and only factored out the step and the parent view. But the reused names are the main cause of the confusion, and the block comments already use "width", "height" and "top". The new names match what those comments describe. I am not splitting the crop math into a helper method either. It shares many locals with the frame logic, and passing them all would be clumsier than the current inline block.

The loop becomes one check: if cropLeft plus cropWidth exceeds the cache width, cropLeft is set to the width minus cropWidth. For integers this gives exactly where the loop stopped. With a cache width of 400, a cropLeft of 300 and a cropWidth of 150, the loop runs 50 times and ends at 250, and the new check sets 400 minus 150, also 250. When the crop is wider than the cache, both forms produce a negative left edge, and createBitmap throws and is logged as before. The height clamp and the floor at 0 stay as they are, only renamed.

Column placement must come out the same. Take the comment's numbers: a step of 50 and a crop width of 150. Today cols is 150 / 50 = 3, and the decrement makes it 2. The new form computes cropWidth / step - 1, which is also 2. With touchX minus indentWidth at 130, cx is 2 in both forms, or 1 when direction is -1. Today the left edge is indentWidth plus 2 times 50, minus 50 times (2 / 2), so indentWidth plus 50. The new single expression, indentWidth plus cx times step minus step times (cols / 2), gives the same value. A zero step still throws at the same division as before, so the error path does not move.

Three comments change. The crop-top comment refers to reloadDist, which no longer exists, so it will describe the touch offset instead. The cols comment will describe the decrement folded into the expression, and the width-clamp comment will say the crop shifts left so it fits rather than until it fits. The comments about the frame flip, the null cache and the scale matrix remain accurate.

The constructor signature and the fields read on panel stay the same, so creating the task from MagnifierPanel works as it does now. A test should pin down the crop rectangle and frameTop for a few touch points: one near the top edge that forces the flip below, one near the right edge that triggers the width clamp, and one with direction -1. Each should match the current rectangle exactly.

@@ -26,12 +26,6 @@
     public final void run() {
         try {
             this.panel.host.resetState();
-            int reloadDist;
-            int leftMargin;
-            int topMargin;
-            View drawingView;
-            int capacity;
-            int cols;
             // Only the run that finds pending true rebuilds the bitmaps. Later runs only
             // reposition and show the popup.
             if (this.panel.pending) {
@@ -41,14 +35,13 @@
                     this.panel.zoomBitmap = this.panel.captureAbove().getBitmap();
                     this.panel.magnifierView.setZoomBitmap(this.panel.zoomBitmap);
                     this.panel.magnifierDown = true;
-                    reloadDist = (int) this.panel.yToOffset(this.panel.touchY);
-                    leftMargin = reloadDist + this.panel.topBound();
+                    int cropTop = (int) this.panel.yToOffset(this.panel.touchY) + this.panel.topBound();
                     // The frame top sits its own height plus offsetAbove above the touch. If that
                     // would be negative, the frame flips below the touch and is recaptured from
                     // captureBelow().
-                    topMargin = (int) (this.panel.touchY - (float) this.panel.zoomBitmap.getHeight() - MagnifierPanel.offsetAbove);
-                    if (topMargin < 0) {
-                        topMargin = (int) (this.panel.touchY + MagnifierPanel.offsetBelow);
+                    int frameTop = (int) (this.panel.touchY - (float) this.panel.zoomBitmap.getHeight() - MagnifierPanel.offsetAbove);
+                    if (frameTop < 0) {
+                        frameTop = (int) (this.panel.touchY + MagnifierPanel.offsetBelow);
                         this.panel.zoomBitmap = this.panel.captureBelow().getBitmap();
                         this.panel.magnifierView.setZoomBitmap(this.panel.zoomBitmap);
                         this.panel.magnifierDown = false;
@@ -56,75 +49,72 @@
 
                     this.panel.magnifierView.setMagnifierDown(this.panel.magnifierDown);
                     // Centers the frame horizontally on touchX.
-                    this.panel.position.set((int) this.panel.touchX - this.panel.zoomBitmap.getWidth() / 2, topMargin);
-                    drawingView = this.panel.host.getView();
-                    ((View) drawingView.getParent()).setDrawingCacheEnabled(true);
-                    ((View) drawingView.getParent()).buildDrawingCache(true);
-                    Bitmap parentCache = ((View) drawingView.getParent()).getDrawingCache(true);
+                    this.panel.position.set((int) this.panel.touchX - this.panel.zoomBitmap.getWidth() / 2, frameTop);
+                    View parentView = (View) this.panel.host.getView().getParent();
+                    parentView.setDrawingCacheEnabled(true);
+                    parentView.buildDrawingCache(true);
+                    Bitmap parentCache = parentView.getDrawingCache(true);
                     // A null cache gets one refresh and one rebuild. If it is still null, no
                     // content bitmap is set.
                     if (parentCache == null) {
                         this.panel.refreshDrawingCache();
-                        ((View) drawingView.getParent()).buildDrawingCache(true);
-                        parentCache = ((View) drawingView.getParent()).getDrawingCache(true);
+                        parentView.buildDrawingCache(true);
+                        parentCache = parentView.getDrawingCache(true);
                     }
 
                     if (parentCache != null) {
-                        int noteStartX = this.panel.host.getCharWidth();
-                        int charGap = this.panel.host.getCharSpacing();
-                        int charWidth = this.panel.host.getLineSpacing();
-                        // Source rectangle: its top is reloadDist plus topBound(), floored at 0,
-                        // minus half of getCharSpacing(). Its height is getCharWidth() plus twice
-                        // getCharSpacing(). Scale maps that height onto the frame height less
+                        int charWidth = this.panel.host.getCharWidth();
+                        int charSpacing = this.panel.host.getCharSpacing();
+                        int step = charWidth + this.panel.host.getLineSpacing();
+                        // Source rectangle: its top is the touch's offset plus topBound(), floored
+                        // at 0, minus half of getCharSpacing(). Its height is getCharWidth() plus
+                        // twice getCharSpacing(). Scale maps that height onto the frame height less
                         // 25dp, and the source width is the frame width less 10dp, divided by
                         // scale. E.g. a height of 60 against 120 gives scale 2, and 300 then gives
                         // a width of 150.
-                        capacity = leftMargin >= 0 ? leftMargin : 0;
-                        leftMargin = capacity - charGap / 2;
-                        topMargin = noteStartX + charGap * 2;
-                        float scale = (float) (this.panel.zoomBitmap.getHeight() - CommonUtils.dpToPixelsInt(25.0F)) / (float) topMargin;
-                        capacity = (int) ((float) (this.panel.zoomBitmap.getWidth() - CommonUtils.dpToPixelsInt(10.0F)) / scale);
+                        cropTop = Math.max(cropTop, 0) - charSpacing / 2;
+                        int cropHeight = charWidth + charSpacing * 2;
+                        float scale = (float) (this.panel.zoomBitmap.getHeight() - CommonUtils.dpToPixelsInt(25.0F)) / (float) cropHeight;
+                        int cropWidth = (int) ((float) (this.panel.zoomBitmap.getWidth() - CommonUtils.dpToPixelsInt(10.0F)) / scale);
                         // With a step of getCharWidth() plus getLineSpacing(), e.g. 50, and a
-                        // width of 150, cols is 3. It is decremented to 2, so the crop starts cols
-                        // / 2 = 1 step before the touched column's start.
-                        cols = capacity / (noteStartX + charWidth);
-                        int cx = ((int) this.panel.touchX - TextDraw.indentWidth) / (noteStartX + charWidth);
+                        // width of 150, three columns fit. One fewer, 2, is kept, so the crop
+                        // starts cols / 2 = 1 step before the touched column's start.
+                        int cols = cropWidth / step - 1;
+                        int cx = ((int) this.panel.touchX - TextDraw.indentWidth) / step;
                         // Direction -1, a press below the half, moves one column toward lower x.
                         if (this.panel.direction == -1) {
                             --cx;
                         }
 
-                        int noteStartX1 = TextDraw.indentWidth + cx * (noteStartX + charWidth);
-                        --cols;
-                        reloadDist = noteStartX1 - (noteStartX + charWidth) * (cols / 2);
-                        if (reloadDist < 0) {
-                            reloadDist = 0;
+                        int cropLeft = TextDraw.indentWidth + cx * step - step * (cols / 2);
+                        if (cropLeft < 0) {
+                            cropLeft = 0;
                         }
 
                         if (this.panel.textDraw.getNoteOffsetY() == 1) {
-                            reloadDist += ContentInsets.getContentInsets().left;
+                            cropLeft += ContentInsets.getContentInsets().left;
                         }
 
-                        // Shifts the crop left until it fits the cache's width. The top is then
+                        // Shifts the crop left so it fits the cache's width. The top is then
                         // clamped so the crop fits the cache's height and is not negative.
-                        while (reloadDist + capacity > parentCache.getWidth()) {
-                            --reloadDist;
+                        if (cropLeft + cropWidth > parentCache.getWidth()) {
+                            cropLeft = parentCache.getWidth() - cropWidth;
                         }
 
-                        if (leftMargin + topMargin > parentCache.getHeight()) {
-                            leftMargin = parentCache.getHeight() - topMargin;
+                        if (cropTop + cropHeight > parentCache.getHeight()) {
+                            cropTop = parentCache.getHeight() - cropHeight;
                         }
 
-                        if (leftMargin < 0) {
-                            leftMargin = 0;
+                        if (cropTop < 0) {
+                            cropTop = 0;
                         }
 
-                        this.panel.contentBitmap = Bitmap.createBitmap(parentCache, reloadDist, leftMargin, capacity, topMargin);
+                        this.panel.contentBitmap = Bitmap.createBitmap(parentCache, cropLeft, cropTop, cropWidth, cropHeight);
                         this.panel.matrix.reset();
                         this.panel.matrix.postScale(scale, scale);
                         // The second createBitmap applies the scale matrix, so the content bitmap
                         // ends up scale times the crop size.
-                        this.panel.contentBitmap = Bitmap.createBitmap(this.panel.contentBitmap, 0, 0, capacity, topMargin, this.panel.matrix, true);
+                        this.panel.contentBitmap = Bitmap.createBitmap(this.panel.contentBitmap, 0, 0, cropWidth, cropHeight, this.panel.matrix, true);
                         this.panel.magnifierView.setContentBitmap(this.panel.contentBitmap);
                     }
                 } catch (Exception exception) {
